The capacity request screen handles bad input and bad replies poorly. If the screen opens with no clusters, or the list argument is missing, Submit still sends a request that cannot do anything useful. A missing list may even reach the presenter as null. If the reply comes back null, the screen crashes. If it comes back blank, the user sees an empty dialog.

Submit should instead tell the user plainly that no clusters were chosen. A missing or blank reply should show a clear failure message. Real messages from the server should still appear unchanged, and a "success" reply should behave exactly as it does today.

Today the submit path has two weak points. The first is at the start. `clusterList` is replaced in `onCreateView` with whatever `getArguments().getParcelableArrayList("cluster_list")` returns. The existing comment already admits that Bundle returns null when the key is missing. Nothing checks that value or an empty list afterwards. Tapping Submit reads the notes, checks the network, and calls `addStoragePresenter.addStorageCall(clusterList, notes, ...)` with whatever the list holds. It might be null, and it might have nothing in it. The presenter probably forwards this to the server, which can only reject it or fail somewhere less clear. The user gets no hint that the real problem is the empty selection.

The second weak point is at the end. `success(String success)` calls `success.equalsIgnoreCase("success")` straight away. A null reply throws a NullPointerException there. An empty or whitespace-only reply falls into the else branch, and `utils.showDialogWithOneButton(activity, success)` opens a dialog with no text. Both cases leave the user with nothing useful. The second one looks like a glitch rather than a failure.

I want each of these cases to produce a clear, specific message, and everything else to stay as it is. That gives three message constants, one for each situation the screen can report. The first is the existing network text, "Please check your network connectivity", which I keep word for word. The second says no clusters were selected. The third says the request could not be submitted. I put them in private constants near `TAG` so the messages sit together and the click and reply code reads cleanly. The network constant keeps the exact old text, so what users see when offline does not change.

For the missing list, I normalise null to an empty `ArrayList` right after reading the arguments in `onCreateView`. That way the rest of the fragment deals with one case, an empty list, instead of two. The field initialiser already creates an empty list, so an empty list is the natural default. The only reason it could become null is the Bundle lookup. I could instead guard against null at the submit site, but then `clusterList` could stay null for the fragment's lifetime. Any later use would have to repeat the check.

In `onClick`, the empty-list check goes before the notes are read and before the network check. An empty selection is a problem with the request itself. Telling someone to check their connectivity when no request could succeed anyway would be misleading. After the empty-list dialog the case simply `break`s, so the presenter is never called and the acknowledged flag logic is never reached. When the list is non-empty, the flow is unchanged. The inverse `isFromNotification` flag still decides whether `false` or `true` is sent, and the offline case still shows the same text.

In `success(String)`, a guard for `success == null || success.trim().isEmpty()` comes before the comparison. It shows the generic failure message and returns. I deliberately do not trim before the `equalsIgnoreCase("success")` comparison. That would quietly change which replies count as success, and the task does not ask for that. Any non-blank string other than "success" is still shown as-is, because those are real messages from the server and the user should see them. The existing comment before the comparison says "any other string is shown". I tighten it to "any other non-blank string", since blank ones now take the new path.

One more thing needs mending: the class header comment. It says Submit checks the network and that any other reply string is shown as-is. Both statements become incomplete. I rewrite that paragraph to mention that an empty cluster list is refused with an explanation, and that a missing or blank reply shows a generic failure message. The rest of the description stays.

Some concrete cases. Suppose the arguments hold no "cluster_list" key. Today `clusterList` becomes null, Submit sends `addStorageCall(null, notes, true)`, and whatever happens next depends on the presenter. With the new lines, `clusterList` becomes an empty list and Submit shows the no-clusters dialog. No call is made. Now suppose the presenter delivers `null` to `success`. Today that is a NullPointerException on `equalsIgnoreCase`. Afterwards the user sees "The capacity request could not be submitted. Please try again later." A reply of "Success" still opens the confirmation dialog and pops fragments by user type exactly as before. A reply such as "Cluster limit reached" is still shown verbatim.

Callers are unaffected. `ClusterCapacityListFragment` still builds the screen with `newInstance(customerName, ...)`, and no signature or argument key changes. The list test only waits for this fragment to be shown, which still happens. Tests should pin down four things. Submit with an empty or absent list shows the no-clusters message and never reaches the presenter. Submit while offline still shows the unchanged connectivity text. `success(null)` and `success("  ")` show the generic failure message without throwing. `success("success")` still opens the confirmation dialog, and any other non-blank reply is shown unchanged.

@@ -2,11 +2,12 @@
  * Collects the clusters chosen for a capacity request, plus free-text notes, and submits them
  * through ClusterCapacityPresenter. The cluster list and the caller's toolbar title arrive as
  * arguments from newInstance. The presenter is created and attached in onCreateView and detached
- * in onDestroy. Submit checks the network, then sends acknowledged false when the screen was
- * opened from a notification and true otherwise. A "success" reply shows a confirmation dialog
- * whose button pops fragments depending on the stored user type; any other reply string is shown
- * as-is. Lifecycle callbacks restore the toolbar title and back button according to which
- * fragments remain in MainActivity.
+ * in onDestroy. Submit refuses an empty cluster list with an explanatory message, checks the
+ * network, then sends acknowledged false when the screen was opened from a notification and true
+ * otherwise. A "success" reply shows a confirmation dialog whose button pops fragments depending
+ * on the stored user type; a missing or blank reply shows a generic failure message, and any
+ * other reply string is shown as-is. Lifecycle callbacks restore the toolbar title and back
+ * button according to which fragments remain in MainActivity.
  */
 package com.soltevo.myautosupport.presentation.systems.clusterCapacity;
 
@@ -44,6 +45,22 @@
      */
     private static final String TAG = "AddStorageDetailsFragme";
 
+    /**
+     * Shown when Submit is tapped without a network connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "Please check your network connectivity";
+
+    /**
+     * Shown when Submit is tapped with no clusters to send, instead of making a request that can
+     * only be rejected.
+     */
+    private static final String NO_CLUSTERS_MESSAGE = "No clusters were selected for this capacity request. Please go back and select at least one cluster.";
+
+    /**
+     * Shown when the reply carries no text, so the user is not left with an empty dialog.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "The capacity request could not be submitted. Please try again later.";
+
     private String previousTitle;
     private ArrayList<ClusterCapacity> clusterList = new ArrayList<>();
     private FragmentClusterCapacityDetailsBinding fragmentAddStorageDetailsBinding;
@@ -94,6 +111,11 @@
             // null if the key is missing.
             clusterList = getArguments().getParcelableArrayList("cluster_list");
         }
+        // A missing list is treated as empty so Submit can explain the problem instead of sending
+        // null to the presenter.
+        if (clusterList == null) {
+            clusterList = new ArrayList<>();
+        }
 
         // A new presenter is made each time the view is created, and the view is attached before
         // any click can reach it.
@@ -147,6 +169,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_cluster_capacity_details_submit_tv:
+                // An empty selection cannot succeed, so it is reported before the network is
+                // checked and no request is made.
+                if (clusterList.isEmpty()) {
+                    utils.showDialogWithOneButton(activity, NO_CLUSTERS_MESSAGE);
+                    break;
+                }
                 // Notes are read when Submit is tapped and may be empty.
                 String notes = fragmentAddStorageDetailsBinding.fragmentClusterCapacityDetailsNotesEt.getText().toString();
                 if (utils.isNetworkAvailable(activity)) {
@@ -155,7 +183,7 @@
                     if (isFromNotification)
                         addStoragePresenter.addStorageCall(clusterList, notes, false);
                     else addStoragePresenter.addStorageCall(clusterList, notes, true);
-                } else utils.showDialogWithOneButton(activity, "Please check your network connectivity");
+                } else utils.showDialogWithOneButton(activity, NO_NETWORK_MESSAGE);
                 break;
             case R.id.fragment_cluster_capacity_details_cancel_tv:
                 // The keyboard is hidden before going back, since the notes field may still have
@@ -174,8 +202,14 @@
 
     @Override
     public void success(String success) {
-        // Only a case-insensitive "success" counts as success; any other string is shown to the
-        // user as the message.
+        // A null or blank reply carries nothing to show, so a generic failure message is used
+        // instead of crashing or opening an empty dialog.
+        if (success == null || success.trim().isEmpty()) {
+            utils.showDialogWithOneButton(activity, EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        // Only a case-insensitive "success" counts as success; any other non-blank string is
+        // shown to the user as the message.
         if (success.equalsIgnoreCase("success")) {
             Dialog dialog = new Dialog(activity);
             utils.showDialogWithOneButton(dialog, getString(R.string.request_submitted_successfully), (view) -> {
